Loading a fresh set of coworker accounts always throws away the user's choice: the selection jumps to the first row even when the chosen account is still in the list. The screen's owner needs a way to refresh the accounts that keeps the same account chosen wherever it now stands, updates only the affected rows, and reports whether the choice survived. If it did not, the first row is selected. Plain setItems keeps its reset. Clearing must also empty the visible list at once, and taps on outdated rows must no longer select or report anything.

The adapter records the choice as a bare row number in selectedPosition, and that number means something only for the list it was made against. When setItems takes in new accounts, it clears the list, adds the new items, sets selectedPosition to 0 and calls notifyDataSetChanged. For a first load that is sensible. For a second load of the same accounts it silently moves the user's choice to whatever sits on top.

Take rows A, B and C with B chosen, so selectedPosition holds 1, and suppose the next load gives D, A, B. Today setItems leaves the position at 0, so D is marked as chosen, although the last account reported through onCoworkerSelected was B. Nothing calls the listener about the move, so the marked row and the account the owner last heard about can disagree. After the change, a refresh with those same lists leaves the position at 2, which is B again, and returns true.

I don't want to change what setItems does. OpenAccountViewModel calls it with the customer account list, and it probably relies on the first row being the chosen one afterwards. A separate refreshItems method leaves that path alone and lets an owner ask for the other behaviour on purpose. The name also says what differs: the same accounts are loaded again, as opposed to a new set replacing an old one.

The awkward question is how to recognise an account across two loads. A fresh load probably brings new AccountInfo2 objects, so comparing references would find nothing, and I don't know that equals on that class compares the account and not, say, every detail of it. Guessing at a field would be worse. So the caller passes a small check, SameAccountCheck, that says whether two entries stand for the same account. The owner knows which attribute identifies an account, and the adapter stays out of it.

For the rows themselves I use DiffUtil, which comes with the RecyclerView library already in use here. Calling notifyDataSetChanged would be shorter, but it tells the view nothing about which rows came, went or moved. The subtlety is that each row binding holds its own position as well as its account, and it hands that position back on a click. A row whose account is unchanged but which slid from 1 to 2 therefore still needs binding again. For that reason areContentsTheSame always answers false: every surviving row is rebound, while insertions, removals and moves are still reported as such. The cost is a rebind of rows that might have been left alone, and possibly a short change animation, which I accept for a list of accounts.

The order inside refreshItems matters. The chosen account is read before anything is replaced. The differences are worked out against the old list, so the new items go into a separate ArrayList and the existing one is not emptied in place. Then the new list is put in, the selection is set, and only after that are the row changes dispatched. Anyone observing selectedPosition therefore finds the right account at the new position, and the view finds a list that already has the size it is being told about.

If the chosen account has vanished, there is nothing honest to keep. With B chosen and a refresh to A and C, the position becomes 0 and the method returns false. I considered calling the listener with the new first account, but that callback now means that somebody tapped a row, and an owner may well react to it by closing a picker or starting a request. A return value lets the owner decide. An earlier list with no rows also gives false, since nothing was chosen, and a refresh to no rows leaves position 0 with false as well. If the check matches more than one new entry, the first match wins.

The clear method has to change along with this. At present it swaps in an empty list and resets the selection without telling the view, so the view goes on counting rows the adapter no longer has. A refresh after such a clear would report insertions into a list that the view believes is still full, and RecyclerView does not tolerate counts that disagree. Clearing now reports the removal of as many rows as there were. OpenAccountViewModel calls clear too; setItems already notifies the view, so I expect both calls to happen on the main thread, but that is worth checking.

Rows that are on their way out can still receive a tap. Today onItemClick believes whatever it is given: after clearing three rows, a tap on the last one sets selectedPosition to 2 with an empty list behind it and reports an account that is gone. The new guard compares the account at that position with the one passed in and returns if they differ. The reference comparison is right here, because a row is bound to the very object held in the list. A tap on a row that is up to date behaves as before: the position is set first, then the listener runs.

DiffUtil does its work synchronously on the calling thread. For a list of coworker accounts that should be small enough, and moving it to a background thread would open a window in which a click or another setItems could change the list beneath it. I prefer the simple version until a list proves too long.

A test should pin down the refresh from A, B, C to D, A, B with B chosen, expecting position 2 and true, using distinct objects for the two copies of B so that the check does the matching. It should cover the vanished account, with position 0, false and no listener call. An adapter data observer can confirm that clearing three rows reports three removals starting at 0. Finally, a click carrying an account from before the clear should leave the position at 0 and the listener silent, and setItems should still go back to the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows AccountInfo2 rows in a RecyclerView with a single row layout and tracks the chosen row in
  * selectedPosition. setItems copies the given items into the adapter's own list, resets the
- * selection to the first row and redraws. Each row binding gets its item, the adapter and its
+ * selection to the first row and redraws. refreshItems also copies the items, but keeps the chosen
+ * account chosen if it is still there. Each row binding gets its item, the adapter and its
  * position, so the layout can read title, isSelectable and selectedPosition and can reach
- * onItemClick. A click records the position and then reports the account through
- * CoworkerSelectListener.
+ * onItemClick. A click on a row that is still current records the position and then reports the
+ * account through CoworkerSelectListener.
  */
 package app.branchlist;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privator.fam.R;
@@ -71,12 +73,18 @@
     }
 
     public void clear() {
-        // The list is replaced and the selection reset without notifying the view.
+        // The removal is reported at once, so the view never counts rows the list no longer has.
+        int removedCount = coworkerAccountLists.size();
         coworkerAccountLists = new ArrayList<>();
         selectedPosition.set(0);
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void onItemClick(int position, AccountInfo2 account) {
+        // A row that is being removed or rebound can still be tapped; its account is outdated.
+        if (getItem(position) != account) {
+            return;
+        }
         // The selection changes before the listener runs, so the listener sees the new position.
         selectedPosition.set(position);
         callBack.onCoworkerSelected(account);
@@ -92,11 +100,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and keeps the chosen account chosen at its new position. Returns false if
+     * that account is gone or there was none; the first row is then selected, and the listener is
+     * not called.
+     */
+    public boolean refreshItems(List<AccountInfo2> items, SameAccountCheck check) {
+        AccountInfo2 chosen = getItem(selectedPosition.get());
+        ArrayList<AccountInfo2> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = findChanges(coworkerAccountLists, newItems, check);
+
+        int keptPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; chosen != null && keptPosition < 0 && i < newItems.size(); i++) {
+            if (check.isSame(chosen, newItems.get(i))) {
+                keptPosition = i;
+            }
+        }
+
+        // The list changes before the selection, so observers find the account at its new position.
+        coworkerAccountLists = newItems;
+        selectedPosition.set(Math.max(keptPosition, 0));
+        changes.dispatchUpdatesTo(this);
+        return keptPosition >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return coworkerAccountLists.size();
     }
 
+
+    private static DiffUtil.DiffResult findChanges(final List<AccountInfo2> previousItems,
+                                                   final List<AccountInfo2> newItems,
+                                                   final SameAccountCheck check) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return check.isSame(previousItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Each row also holds its position, so every row that stays is bound again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether two entries stand for the same account, even if their details differ.
+     */
+    public interface SameAccountCheck {
+        boolean isSame(AccountInfo2 previous, AccountInfo2 current);
+    }
 
     public class CoworkerViewHolder extends RecyclerView.ViewHolder {
         public ListItemCoworkerAccountListBinding binding;
